The kid remote favourite test passes in cases it is meant to catch. Tapping the device on Home counts as opening the riot remote whichever screen Home really starts. The add-favourite link counts as working once the form shows the default sound, yet the favourite saved just before has that same sound, so a link that reopens the saved favourite passes too. The test should fail when Home opens another screen, when the link's form lacks the default volume, or when saving from it does not leave a second favourite beside the first.

The test walks one member's path: Home, the riot remote, the form for a new favourite, the save, and then the add-favourite link. Two of those steps are weaker than the comments around them claim. In both, the test supplies or accepts evidence that would look the same if the app did the wrong thing, so a regression there would go unnoticed.

The first weak step is the tap on "Nursery". The test waits until `peekNextStartedActivity()` is not null, then passes `nextStartedActivity` straight to `Robolectric.buildActivity` together with `RiotRemoteActivity::class.java`. `buildActivity` creates the class it is given and only attaches the intent to it. The component that Home put in the intent therefore never decides anything.

Suppose Home starts some other activity for this device. Under the present lines the wait ends, the intent is handed over, and `remote` is still a `RiotRemoteActivity`, provided that class can cope with the intent's extras. With the component checked first, the expected value is the name of `RiotRemoteActivity`, the actual value is the other class name, and the test fails at the tap. The check assumes that Home uses an explicit intent. That is very probably so, since an in-app remote is normally started by class, but it still has to be checked when the test is first run.

The second weak step is the link. Once `screen is EditFormActivity` holds, the only remaining requirement is that some line on the screen contains "Bedtime Tales". By then the test has already saved a favourite, and it has asserted that one of its steps has sound id 401, the sound the form started on. A form opened to edit that saved favourite would presumably show "Bedtime Tales" as well. The text on the screen cannot tell a new favourite from the existing one.

Checking the 30 % volume on the link's form is worth doing, because the present lines do not read the volume there at all. A link form that started at 50 % passes today and would fail with that check. It does not settle the question of new against existing, though, because the first favourite was saved from a form at 30 % too. What does differ is the effect of saving: a new favourite raises the number the backend keeps, while an edited one leaves it as it was.

So I save from the link's form as well and then expect two favourites. If the link wrongly opens the first favourite for editing, the present test passes, whereas the stronger one reads one favourite where it expects 2 and fails. If the link opens a new form, the count goes from 1 to 2 and the test passes. This relies on the backend used by the test accepting two favourites with the same sound on one device. I expect that it does, but it has to be confirmed by a run.

An alternative is to inspect the intent that opens the form and look for `EditableParams.Routine.Add` in its extras. That would tie the test to how the parameters are packed, and it would say nothing about what is stored. The test already reads its result from the backend through `favourites()`, so counting there fits its style and pins down the outcome a member cares about. Comparing the first favourite before and after by equality would need assumptions about the model class, so I do not rely on it.

Both forms now need the same treatment, so the form checks and the save checks each belong in one private helper. The form helper waits until both the save label and "Bedtime Tales" are laid out, because the present code waits for the label on the first form and for the sound on the second, and a common wait has to cover both. It then asserts sound and volume on a fresh reading of the screen and keeps the screen's lines as the failure message. The helpers need the application for their strings, so `app` becomes a property of the class, and the test body keeps using it under the same name.

The backend checks also move into one local function that takes the expected count. It asserts the size with the favourites in the message, and then checks every one for the device's `mac`, for `enabled`, and for a step with sound id 401. With a count of 0 it reduces to the present check that the list is empty; with 1 it makes the same demands as `single()` and the two assertions after it. With 2 it also requires the first favourite to keep its device, its enabled state and its sound after the second save, so no present check is lost.

One claim stays only as strong as it is now, namely that the link goes through the remote. The loop follows started activities until the form appears, and I could record each screen and look for the remote among them. However, `startFollowing` probably follows some starts by itself, so a recorded list might lack the remote even when the app behaves correctly. I would rather leave that out than add an assertion that can fail for the wrong reason.

The class comment needs to state the new expectation, namely that the favourite saved from the link is kept beside the first one and does not replace it. The test keeps its name, since it is still about which favourites the backend keeps. The extra save goes through the same confirmation as the first, so the test will probably take slightly longer, and I accept that for a link check that can actually fail.

@@ -37,7 +37,8 @@
  * A new favourite on a kid device (riot): the riot remote, opened from Home, opens the edit form for a new favourite
  * as its add-favourite link does; the form holds a default favourite from the content service's kid choices (its
  * first sound at 30 % volume), and saved, the favourite is the one the backend keeps for the device, and the form
- * closes with success. The add-favourite link, tapped then, opens the same form through the remote.
+ * closes with success. The add-favourite link, tapped then, opens the same form through the remote, for another new
+ * favourite: saved as well, it is kept beside the first one and does not take its place.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddFavoriteTest {
@@ -49,9 +50,28 @@
         @AfterClass @JvmStatic fun stop() { FirebaseRemoteConfig.publish("an_confirm_data_version_wait_duration", "0"); StandIns.stop(); cloud.stop() }
     }
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Waits for [form] to be laid out, and checks that it holds the default favourite: the first sound, at 30 %. */
+    private fun awaitNewFavouriteForm(form: Activity) {
+        awaitLaidOut(form) {
+            val shown = screenLines(form)
+            shown.any { app.getString(R.string.save) in it } && shown.any { "Bedtime Tales" in it }
+        }
+        val lines = screenLines(form)
+        assertTrue(lines.joinToString("\n"), lines.any { "Bedtime Tales" in it } &&
+            lines.any { app.getString(R.string.percentage_display, "30") in it })
+    }
+
+    /** Taps save on [form], and checks that it closes with success. */
+    private fun saveAndClose(form: Activity) {
+        click(form, app.getString(R.string.save))
+        awaitTrue { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+    }
+
     @Test
     fun aFavouriteAddedOnTheKidRemoteIsTheOneTheBackendKeeps() {
-        val app = RuntimeEnvironment.getApplication()
         StandIns.prepare()
         signUp("Kit", "kit@example.com", "secret-4")
         val mac = "A1:B2:C3:D4:E5:63"
@@ -64,14 +84,26 @@
                 """"current":{"srId":0,"playing":"none","step":0,"color":{"id":9998,"i":0},"sound":{"id":0,"v":0}}}""")
         fun favourites() = runBlocking { devices.fetchScheduledRoutines(Product.RIOT, mac, false, false) }
             .confirmedData.filter { it.type == "favorite" }
-        assertEquals(0, favourites().size)
+        // The backend keeps this many favourites, each the device's own, enabled, and with the sound the form starts on.
+        fun assertKept(count: Int) {
+            val kept = favourites()
+            assertEquals(kept.toString(), count, kept.size)
+            kept.forEach { saved ->
+                assertTrue(saved.toString(), saved.macAddress == mac && saved.enabled)
+                assertTrue(saved.toString(), saved.steps.any { it.sound?.id == 401L })
+            }
+        }
+        assertKept(0)
         // The console's wait for the device to confirm a routine change (seconds).
         FirebaseRemoteConfig.publish("an_confirm_data_version_wait_duration", "10")
 
         val home = startFollowing(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         click(home, "Nursery")
         awaitTrue { shadowOf(home).peekNextStartedActivity() != null }
-        val remote = Robolectric.buildActivity(RiotRemoteActivity::class.java, shadowOf(home).nextStartedActivity)
+        // buildActivity builds the class it is given whatever the intent names, so what Home opens is checked first.
+        val opening = shadowOf(home).nextStartedActivity
+        assertEquals(RiotRemoteActivity::class.java.name, opening.component?.className)
+        val remote = Robolectric.buildActivity(RiotRemoteActivity::class.java, opening)
             .setup().get()
         idle()
 
@@ -79,18 +111,11 @@
         val editor = startFollowing(EditFormActivity.createIntent(remote, remote.deviceRepository,
             EditableParams.Routine.Add(type = EditStepType.FAVORITE, editPhaseType = EditPhaseType.FAVORITE)))
         // It starts on the first sound of the kid choices, the Bedtime Tales channel, at 30 % volume.
-        awaitLaidOut(editor) { screenLines(editor).any { app.getString(R.string.save) in it } }
-        val lines = screenLines(editor)
-        assertTrue(lines.joinToString("\n"), lines.any { "Bedtime Tales" in it } &&
-            lines.any { app.getString(R.string.percentage_display, "30") in it })
+        awaitNewFavouriteForm(editor)
 
         // Saved, the form closes with success; the backend keeps the favourite for the device.
-        click(editor, app.getString(R.string.save))
-        awaitTrue { editor.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        val saved = favourites().single()
-        assertTrue(saved.toString(), saved.macAddress == mac && saved.enabled)
-        assertTrue(saved.toString(), saved.steps.any { it.sound?.id == 401L })
+        saveAndClose(editor)
+        assertKept(1)
 
         // The add-favourite link, as a member taps it: the device's remote opens, and it opens the new favourite's form.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://go.sleepco.example/l/riot/favorite/add")).setPackage(app.packageName)
@@ -99,6 +124,11 @@
             shadowOf(screen).nextStartedActivity?.let { next -> screen = startFollowing(next) }
             screen is EditFormActivity
         }
-        awaitLaidOut(screen) { screenLines(screen).any { "Bedtime Tales" in it } }
+        awaitNewFavouriteForm(screen)
+
+        // The favourite saved above has the same sound and volume, so the screen alone does not tell a new favourite's
+        // form from one that edits the first. Saving does: the backend then keeps both.
+        saveAndClose(screen)
+        assertKept(2)
     }
 }
